When bot response options are shown as a boxed list rather than chips, the box is always painted yellow with a dark gray border. A host app cannot change this, and the box clashes with most chat themes. Hosts should be able to choose the fill and border colors of that box. Apps that change nothing should keep today's look.

In the non-chip branch of `bindResponseOptions`, the code builds a fresh `GradientDrawable` for the options container. It is a rectangle with 20 px corner radii, `setColor(Color.YELLOW)` and `setStroke(2, Color.DKGRAY)`. Nothing in the adapter lets a caller affect those colors. The host builds the adapter with callbacks, a message list and action items, and then sets the display delay, so that delay is the only presentation knob. The bubbles and fonts go through `ThemeManager`, but this box ignores theming completely. Today every boxed option list therefore has a 0xFFFFFF00 fill and a 0xFF444444 two-pixel border, whatever the surrounding theme.

I want to follow the pattern the adapter already uses for `messageDisplayDelay`. That means a plain field with a default, plus a public setter the host can call after construction. I considered adding constructor parameters. That would force every existing `new ChatAdapter(...)` call to change or need an overload, and the one host I know of already configures the adapter through a setter. I also considered routing the box through a new `Theme` key in `ThemeManager`. That depends on keys and styling helpers defined elsewhere whose exact shapes I would be guessing at, so a small adapter-level option is safer and self-contained.

The defaults must stay `Color.YELLOW` and `Color.DKGRAY`, so a host that never calls the new setter sees exactly the same drawable. The corner radius and the stroke width of 2 stay untouched; only the two colors become configurable. Chip-style options are unaffected because that branch never uses this background. The fields are read in the inner `MessageReceivedViewHolder` when a row displays its response options, which on the staggered path happens only once the last bubble appears. A change therefore takes effect the next time a row displays its options, even for reveals already pending, unlike the delay setter, whose value is fixed at bind. Rows already on screen keep their old colors until they are rebound. I do not call `notifyDataSetChanged` from the setter. The host would normally set colors before adding messages, and a forced rebind would also disturb pending staggered reveals. The setter's comment should say this explicitly.

As an example, with no setter call a message whose options are "Yes" and "No" and are not chips gets a box with fill 0xFFFFFF00 and a 2 px stroke of 0xFF444444, the same as now. If the host calls the setter with `Color.WHITE` and `Color.LTGRAY` before the message is bound, the same message gets a fill of 0xFFFFFFFF with a 2 px stroke of 0xFFCCCCCC. A message with `isResponseOptionsChips()` true looks the same in both cases.

A test should pin down three things. First, with defaults, the container background of a bound list-style message has the yellow fill and dark gray stroke. Second, after the setter is called, a newly bound row uses the supplied colors. Third, chip rows never get a container background set by this path.

@@ -559,8 +559,10 @@
                 // Eight values give the x and y radii for the four corners, all 20 px.
                 background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
-                background.setColor(Color.YELLOW);
-                background.setStroke(2, Color.DKGRAY);
+                // Colors come from the adapter so hosts can match their theme; they default to
+                // yellow with a dark gray border.
+                background.setColor(responseOptionsBackgroundColor);
+                background.setStroke(2, responseOptionsStrokeColor);
 
                 container.setBackground(background);
 
@@ -622,4 +624,19 @@
         this.messageDisplayDelay = delayMs;
     }
 
+    /**
+     * Fill and border colors of boxed (non-chip) response options.
+     */
+    private int responseOptionsBackgroundColor = Color.YELLOW;
+    private int responseOptionsStrokeColor = Color.DKGRAY;
+
+    /**
+     * Applies to binds after this call; rows already showing options keep their colors until
+     * they are bound again. Chip-style options are not affected.
+     */
+    public void setResponseOptionsColors(int backgroundColor, int strokeColor) {
+        this.responseOptionsBackgroundColor = backgroundColor;
+        this.responseOptionsStrokeColor = strokeColor;
+    }
+
 }
